The profile screen handles failed background loads badly. If the session's profile is already displayed and fetching a fresher one fails, an error page replaces it, and missing fields are never filled in. If filling them in fails, the screen only learns that it failed, not why.

Keep the displayed profile when the fetch fails and still fill in missing fields. Let the screen read a user-facing reason for each of the two loads and dismiss it. A new attempt or a top-bar refresh should clear old reasons, and a load cancelled by its caller should leave none.

The first problem is in `loadAuthState`. It sets `_uiState` to `UiSuccess(ProfileData(info, enrichStatus))`, so the user already has a profile to look at, and then calls `repository.loadUserProfile()` inside the same outer `runCatching`. Anything that call throws ends up in the outer `onFailure`, which writes `UiError`. An optional improvement that fails therefore takes away the data that was fine without it.

There is a second effect of the same jump. The line `if (needEnrich) viewModelScope.launch { loadData(false) }` comes after the fetch, so an exception skips it. A user whose profile is incomplete loses the profile and also the attempt to complete it, although that attempt goes through `localStore.load()` and not through the call that failed.

The third gap is in `loadData`. It ends its `runCatching` with `getOrNull()`, so the exception is gone before anyone can look at it. The only thing left is `LoadState.Failed`, and the screen cannot tell the user whether a refresh or a plain load went wrong, or what the cause was. `failureMessage` already turns a title and a throwable into text for the error page, so the means to explain a failure exist and are simply not used here.

Take a complete profile for which `canFetchProfile(info)` is true, and let `loadUserProfile()` throw an `IOException`. Under the present lines the state goes from `UiSuccess` with status `Idle` to `UiError(failureMessage("加载失败", it))`. Under the new lines it stays at `UiSuccess`, and `loadFailures` holds one entry, `LoadSource.Profile`, whose text is `failureMessage("获取最新资料失败", it)`.

Now let the same fetch fail for a profile where `needEnrich` is true. Today the screen briefly shows the profile with status `Loading` and then the error page, and `loadData(false)` never starts. With the change the profile stays, the fetch failure is recorded, and `loadData(false)` runs. If that load succeeds, the status becomes `Idle` while the `Profile` entry remains, because the fetch really did fail. If it throws too, the map holds both entries, the second one titled 读取本地数据失败.

That last case is why I store a map keyed by source and not a single nullable string. Both loads can fail within one `loadAuthState` call, and `loadData` has to clear its own old reason when it starts. With one shared string, starting the second load would wipe the message of the first. Two separate string flows would also work, but then every reset has to remember both of them, and the dismiss function would have to be doubled.

I also considered the existing `_event` flow. It carries `UpdateState`, so it is typed for something else, and as a `MutableSharedFlow` without replay it drops anything emitted while nobody is collecting. The first load can fail before the screen has started to collect. A `MutableStateFlow` keeps the reason until it is read, and it follows the pattern of a mutable `internal` flow plus a public read-only one. Putting the text into `ProfileData` would mean changing a class outside this job, so I leave that alone.

Cancellation needs care. The profile screen starts `loadData(true)` from its own coroutine scope, so that coroutine can be cancelled while the load is running. `runCatching` catches the `CancellationException` as well, and without a check the user would later find a failure text for something they merely walked away from. `recordFailure` therefore returns early when `coroutineContext.isActive` is false. I prefer this to testing the exception type, because a timeout inside the store would also arrive as a cancellation exception, and that is a genuine failure the user should hear about. The status still turns to `Failed` after a cancelled load, as it does now.

The reasons only make sense next to a displayed profile, so `recordFailure` also returns when the state is not `UiSuccess`. This matches `setStatus`, which drops its call in the loading and error states. It also means that a slow load finishing after `loadAuthState` has reset the screen to `UiLoading` does not leave a stale text behind. `loadAuthState` empties the map itself right after that reset, so each fresh start begins without old reasons.

`loadData` can also end up with no data and no exception, if the `meta` it reads is null. The present code treats that as `Failed`, and I keep it so, but the failure should not be the one case without an explanation. `recordFailure` therefore accepts a nullable throwable and falls back to the title followed by 没有可用的数据. A null result from `loadUserProfile()` is different: it already means that the displayed profile stays, so it is not recorded as a failure.

Order matters in `loadData`. I record the reason before calling `setStatus(LoadState.Failed)`, so a screen that reacts to the status finds the text already in place. In `refresh` I clear the map after the check on `_isLoggedIn`, so a second tap during a running refresh changes nothing. `postAuth` probably fetches both pieces again, which makes the old reasons outdated at that point. Whether it should record its own failures through the same flow still has to be checked, and I leave its behaviour as it is.

For callers nothing has to change in order to compile. `loadAuthState()` and `loadData(Boolean)` keep their signatures, and a missing session profile is not affected by the fetch handling. The retry button that calls `loadAuthState()` probably belongs to the error page, so it will no longer appear after a failed fetch. The screen can show the recorded text instead and call `dismissFailure` once the user has read it. Exceptions outside the fetch, for example from `canFetchProfile`, still lead to `UiError` through the outer handler.

Tests should pin down a few outcomes. A throwing `loadUserProfile()` must leave `UiSuccess` with the session's profile and a `Profile` entry, and must still start `loadData(false)` when fields are missing. A throwing `localStore.refresh()` must give `Failed` plus a `Details` entry, and a following successful `loadData` must remove that entry without touching the `Profile` one. A cancelled `loadData` must leave the map without a `Details` entry, and both `refresh` and `loadAuthState` must empty it.

@@ -3,8 +3,9 @@
  * _loggingOut flag and a flag that marks a running refresh. On construction, loadAuthState reads
  * the session's profile and shows it. When allowed, it then fetches a fresher profile, and when
  * fields are missing it starts loadData to fill them from the local store. loadData and setStatus
- * change the state only while it is UiSuccess, so after an error they do nothing. refresh runs
- * postAuth one call at a time.
+ * change the state only while it is UiSuccess, so after an error they leave it alone. refresh runs
+ * postAuth one call at a time. When the fresher profile or loadData's data cannot be loaded, the
+ * shown profile stays and loadFailures holds the reason.
  */
 package app.profile
 
@@ -25,7 +26,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class AuthViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -49,6 +53,23 @@
     internal val _event = MutableSharedFlow<UpdateState>(extraBufferCapacity = 1)
     val event = _event.asSharedFlow()
 
+    // ── 后台加载失败原因 ──────
+    /** The background loads that can fail while the profile stays on screen. */
+    enum class LoadSource {
+        /** The fresher profile that loadAuthState fetches once the session's own is shown. */
+        Profile,
+
+        /** The data that loadData fills the profile from. */
+        Details
+    }
+
+    /**
+     * Why each background load last failed, as text for the user. A source without an entry has
+     * not failed since its last start, or its reason was dismissed.
+     */
+    internal val _loadFailures = MutableStateFlow<Map<LoadSource, String>>(emptyMap())
+    val loadFailures = _loadFailures.asStateFlow()
+
     @JvmField internal val _loggingOut = MutableStateFlow(false)
     val loggingOut = _loggingOut.asStateFlow()
 
@@ -69,9 +90,11 @@
 
     /**
      * 读取登录状态并展示用户信息；资料不完整时在后台补充加载数据。
+     * 后台加载失败时保留已展示的资料，原因记入 loadFailures。
      */
     fun loadAuthState() {
         _uiState.value = UiLoading // 重置为加载状态
+        _loadFailures.value = emptyMap()
         viewModelScope.launch {
             runCatching {
                 val session    = repository.sessionState.value
@@ -89,11 +112,13 @@
                 val enrichStatus = if (needEnrich) LoadState.Loading else LoadState.Idle
                 _uiState.value = UiSuccess(ProfileData(info, enrichStatus))
 
-                // 满足条件时拉取最新用户资料
+                // 满足条件时拉取最新用户资料；失败只记录原因，不影响已展示的资料
                 if (canFetchProfile(info)) {
+                    val fetch = runCatching { repository.loadUserProfile() }
+                        .onFailure { recordFailure(LoadSource.Profile, "获取最新资料失败", it) }
                     // The fetched profile is merged only if the state is still UiSuccess; a null
-                    // result leaves the shown profile as it is.
-                    repository.loadUserProfile()?.let { fetched ->
+                    // result or a failed fetch leaves the shown profile as it is.
+                    fetch.getOrNull()?.let { fetched ->
                         (_uiState.value as? UiSuccess<*>)?.let { current ->
                             _uiState.value = UiSuccess(
                                 ProfileData.copy(current.data as ProfileData, fetched, null, 2)
@@ -103,21 +128,27 @@
                 }
 
                 // Started as its own coroutine, so this one ends without waiting; the result
-                // arrives later through the profile update and setStatus.
+                // arrives later through the profile update and setStatus, or through loadFailures.
+                // A failed fetch above does not keep it from starting.
                 if (needEnrich) viewModelScope.launch { loadData(false) }
             }.onFailure { _uiState.value = UiError(failureMessage("加载失败", it)) }
         }
     }
 
-    /** 加载数据，并据此更新用户资料与加载状态 */
+    /** 加载数据，并据此更新用户资料与加载状态；失败时把原因记入 loadFailures */
     suspend fun loadData(refresh: Boolean) {
         setStatus(LoadState.Loading)
-        // refresh=true goes through localStore.refresh() and false through load(); any thrown
-        // error becomes null here.
-        val data = runCatching {
+        dismissFailure(LoadSource.Details)
+        // refresh=true goes through localStore.refresh() and false through load(); a thrown error
+        // stays in result, so that its reason can be recorded.
+        val result = runCatching {
             if (refresh) localStore.refresh().data.meta else localStore.load().data.meta
-        }.getOrNull()
+        }
+        val data = result.getOrNull()
         if (data == null) {
+            // Recorded before the status changes, so the reason is there once Failed shows.
+            val title = if (refresh) "刷新数据失败" else "读取本地数据失败"
+            recordFailure(LoadSource.Details, title, result.exceptionOrNull())
             setStatus(LoadState.Failed)
         } else {
             (_uiState.value as? UiSuccess<*>)?.let { current ->
@@ -134,7 +165,27 @@
         // time.
         if (_isLoggedIn.value) return
         _isLoggedIn.value = true
+        // The reasons of earlier loads are out of date once a refresh starts.
+        _loadFailures.value = emptyMap()
         viewModelScope.launch { postAuth() }
+    }
+
+    /** Drops the recorded reason of one load, e.g. once the user has read it. */
+    fun dismissFailure(source: LoadSource) {
+        _loadFailures.update { it - source }
+    }
+
+    /**
+     * Records why a background load failed. A null error means that the load ended normally but
+     * brought no data.
+     */
+    private suspend fun recordFailure(source: LoadSource, title: String, error: Throwable?) {
+        // A caller that was cancelled, such as a screen being left, is no failure to report.
+        if (!coroutineContext.isActive) return
+        // Like setStatus, this needs a shown profile for the reason to belong to.
+        if (_uiState.value !is UiSuccess<*>) return
+        val reason = if (error == null) "${title}：没有可用的数据" else failureMessage(title, error)
+        _loadFailures.update { it + (source to reason) }
     }
 
     fun setStatus(status: LoadState) {
